A cart line carries three quantity price bands as loose low/high/price strings, but nothing answers the basic question "what does this quantity cost per unit?". Every screen that shows or totals a cart line has to parse the six bounds and three prices itself, and decide what a blank upper bound or an unparseable value means. We want the model to answer that question for any quantity, and for the line's own stored quantity. It should not throw on bad or missing data, and it should leave the stored fields untouched.

Right now the class is pure storage. The header comment says so directly: no method picks a band, so the caller has to keep things consistent. The nine tier fields are plain Strings: order_quantity1_low, order_quantity1_high, order_quantity1_price, and the same for 2 and 3. Their javadoc gives the example of tier 1 = 1..99 at "12.00" and tier 2 = 100..499 at "10.00". It also warns that nothing checks ordering, overlap or presence. So knowing that the fields describe bands is not enough to price a quantity. Every consumer has to reimplement the lookup, and each one probably treats edge cases a little differently.

The program already works with these strings in several ways. One screen parses goods_number with Integer.parseInt, and another calls Float.parseFloat on order_quantity1_price. Another renders the first band as "≥" followed by its low bound, which suggests a band's upper bound can be absent and the band then runs open upwards. That is the behaviour I want the lookup to share.

I'll add a read-only method that takes a numeric quantity and returns the price text of the matching band, or null when none matches. I'll also add a companion that does the same for the line's own goods_number. Returning the stored price String rather than a parsed number keeps the text exactly as the server sent it, for example "10.00" and not 10.0. That matches how every other price in the class is exposed, and callers that want arithmetic already parse prices themselves. I'll take the quantity as a double because metersLong and cut_quantity_low hint that some goods are sold in fractional lengths. An int quantity from Integer.parseInt still passes through a widening conversion.

I'm choosing not to make the lookup write anything back. It would be tempting to have setGoods_number update goods_price or productAmount from the matched band. But the productAmount javadoc states that amounts are stored as given and not recalculated, and callers set goods_price themselves from server data. Changing that would silently alter what existing setters do. Likewise, priceType stays independent of the tiers. Its comment says the class does not tie it to them, and after this change that remains true, because the lookup never reads it.

The rules for matching each band are as follows. A band counts only if both its low bound and its price parse as finite numbers. A band missing either is skipped, not treated as zero. A blank or unparseable high bound leaves the band open upwards. The quantity must be at least low, and at most high when high exists, so both bounds are inclusive, which fits the "1..99" and "100..499" example. Bands are tried in order 1, 2, 3, and the first match wins. With overlapping data the lower-numbered band therefore takes precedence, which is a deterministic answer to the overlap the field comment warns about. Parsing trims whitespace and catches NumberFormatException. I also reject NaN and infinities, because Double.valueOf accepts the text "NaN". A NaN bound would make its comparison false and let every quantity pass that check. A NaN quantity is rejected up front for the same reason.

Here is an example under those rules. Tier 1 is "1".."99" at "12.00", tier 2 is "100".."499" at "10.00", and tier 3 is "500" with an empty high at "8.00". Today, asking the model for the price at quantity 150 is impossible, and the caller gets nothing. With the new method, 150 returns "10.00", 600 returns "8.00" because tier 3 is open-ended, 99 returns "12.00", and 0.5 returns null. A fractional 99.5 also returns null, because it falls between 99 and 100. That is faithful to the inclusive integer bounds the server sends, though a test should document it so nobody assumes continuity. In a second example, only tier 1 is set with low "abc". Every quantity yields null instead of a NumberFormatException.

The goods_number companion parses the stored quantity with the same helper. When goods_number is null, blank or not numeric, it returns null rather than throwing. That means the goods_number javadoc, which currently says parsing and null handling are entirely up to the caller, needs a correction: it must mention that the lookup tolerates both. The header comment also becomes false, so I'll rewrite it to say the only logic is this read-only band lookup, while validation and field syncing still fall to the caller. I'll extend the tier javadoc with one sentence on the order and the skip rules.

The parse helpers are private static, so they add no accessor-like names that a bean or JSON mapper might treat as a property. The two public methods are not named get-something-with-no-argument in a way that conflicts with existing fields. However, getTierPriceForGoodsNumber takes no arguments, so a reflective mapper could see a "tierPriceForGoodsNumber" read-only property. Mappers that serialize from fields, as this class's underscored names suggest, are probably unaffected, but that still has to be checked. Adding public methods also shifts the default serialVersionUID. That is harmless for objects passed between screens in one process, and it is probably the only use.

Tests should pin down the following. Both inclusive bounds of each tier. The open high bound. Precedence when tiers 1 and 2 overlap. A tier skipped for a missing price, with the next tier still used. Non-numeric, blank, whitespace-padded and "NaN" inputs in the bounds and in goods_number. A quantity matching no tier. And a check that calling either method leaves every field, including goods_price and productAmount, unchanged.

@@ -3,8 +3,9 @@
  * the line to its cart entry, shop, product and picture, and the order ids link it to an order
  * line. Quantities, prices, tiers and fees are all text, so callers parse them before any
  * arithmetic. Three low/high/price triples describe quantity price bands, and check records
- * whether the line is selected. No method here picks a band, validates a quantity or updates one
- * field from another, so keeping them consistent falls to the caller.
+ * whether the line is selected. The only logic is a read-only lookup of the band price for a
+ * quantity; no method validates a quantity or updates one field from another, so keeping them
+ * consistent falls to the caller.
  */
 package cn.cyvalor.jianye.model;
 
@@ -24,7 +25,8 @@
     private String units;//单位(套、条)
     /**
      * The quantity is text and null until set, so parsing it, and handling null, is up to the
-     * caller.
+     * caller. The band lookup for the stored quantity is the exception: it treats a null, blank or
+     * non-numeric value as matching no band.
      */
     private String goods_number;//数量
     private String goods_price;
@@ -71,7 +73,9 @@
     /**
      * Tier 1 to 3 come as three parallel triples. For example, tier 1 = 1..99 at "12.00" and tier
      * 2 = 100..499 at "10.00" are just six strings here. Nothing checks that the ranges are
-     * ordered, non-overlapping or that they all exist.
+     * ordered, non-overlapping or that they all exist. The band lookup tries them in order 1, 2, 3,
+     * skips a tier whose low bound or price is missing or not a number, and treats a missing high
+     * bound as open upwards.
      */
     private String order_quantity1_low;
     private String order_quantity1_high;
@@ -318,6 +322,52 @@
         this.order_quantity3_price = order_quantity3_price;
     }
 
+    /**
+     * Returns the price text of the first tier whose range contains the given quantity, or null
+     * when no tier matches. Both bounds are inclusive. Tiers are tried in order 1, 2, 3, so with
+     * overlapping ranges the lower-numbered tier wins. No field is changed.
+     */
+    public String getTierPrice(double quantity) {
+        if (Double.isNaN(quantity)) {
+            return null;
+        }
+        String price = matchTier(quantity, order_quantity1_low, order_quantity1_high,
+                order_quantity1_price);
+        if (price == null) {
+            price = matchTier(quantity, order_quantity2_low, order_quantity2_high,
+                    order_quantity2_price);
+        }
+        if (price == null) {
+            price = matchTier(quantity, order_quantity3_low, order_quantity3_high,
+                    order_quantity3_price);
+        }
+        return price;
+    }
+
+    private static String matchTier(double quantity, String low, String high, String price) {
+        Double lowValue = parseTierNumber(low);
+        if (lowValue == null || parseTierNumber(price) == null || quantity < lowValue) {
+            return null;
+        }
+        Double highValue = parseTierNumber(high);
+        if (highValue != null && quantity > highValue) {
+            return null;
+        }
+        return price;
+    }
+
+    private static Double parseTierNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMin_order_quantity() {
         return min_order_quantity;
     }
@@ -446,6 +496,15 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * Same as getTierPrice(double) for the stored goods_number; returns null when goods_number is
+     * null, blank or not a number.
+     */
+    public String getTierPriceForGoodsNumber() {
+        Double quantity = parseTierNumber(goods_number);
+        return quantity == null ? null : getTierPrice(quantity);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
